Song URLs are always requested at a single fixed quality. Neither the player nor the download action can ask for a lower bitrate to save data, or for the higher tier the music API offers. The quality string is hard-coded inside the request method, next to a bitrate expression that compares constants with each other. We want callers to be able to choose the quality of a song URL request. Callers that pick nothing should keep getting exactly today's request, and an unusual or empty choice should still produce a sensible request instead of an error.

Today fetchSongUrl checks the song in three steps: null song, missing mid, then source, which falls back to "netease". After that it sets a local quality to "320" and computes br with a nested conditional. The first two tests compare the literal "320" with "740" and with "192", so they can never be true. The last test compares the local with "320". The method's own comment admits that the whole expression is 320, which then goes into the url request as the br parameter. The mapping the code has in mind is plain enough: 740, 192 and 320 are recognised tiers and everything else becomes 128. No caller can reach it, though, because the quality is a local constant.

So the need is an option, not a bug fix. Callers such as the download path and the now-playing screen call fetchSongUrl with a song and a callback and nothing more. They must keep compiling and keep sending br=320. I will keep the two-argument signature and make it delegate to a new three-argument overload that takes the quality string. The validation, the SongErrorTask codes 2, 0 and 1, the headers and the TaskDispatcher in mode 0 all move into the overload unchanged. A caller therefore sees the same error codes in the same order whichever form it uses.

I could pass an int bitrate straight through. The existing code is written around quality names, though, and the music API only understands certain br values, so a free int would let callers build requests the API may reject. Taking the name and mapping it in one place keeps the set of values that can be sent to exactly the four the code already produces: 740, 320, 192 and 128. An enum would be tidier, but nothing else in this class uses one. The quality values are strings everywhere they appear, so a string parameter fits the file.

The mapping belongs in a small public static helper that turns a quality string into a br int. That replaces the dead conditional with something readable. It can also be tested on its own without a network call or a main looper, which matters because fetchSongUrl posts to mainHandler and enqueues on the shared client. The helper keeps the present fallback: any value it does not recognise becomes 128, just as the old expression's final branch did.

The default should have a name rather than a second "320" literal in the delegating method. I will add a public constant holding "320" next to the base URL constants, documented as the quality used when a caller picks none. I am not making it a system property like the URLs. Nobody needs to override it at startup, and a property would be one more setting whose bad values would have to be explained.

Edge cases come down to what a caller might pass as quality. Null, or a string that is empty after trimming, means "no preference" and resolves to the default, so it gives 320 rather than dropping to 128. Surrounding whitespace is trimmed, so " 192 " gives 192. Anything else unknown, such as "999" or "high", gives 128. That is the old expression's fallback, and it means a quality choice never blocks the request: no new SongErrorTask code is needed and the documented codes stay complete. Quality is resolved after the song and mid checks, so a null song still gives code 2 whatever the quality is.

Two examples show the behaviour. A song with mid "abc" and no source, sent through the two-argument call, builds today the URL ending in types=url&source=netease&id=abc&br=320. After the change it builds exactly the same URL, because the default is "320" and the helper maps it to 320. The same song sent through the three-argument call with "192" ends in &br=192, which no caller can get today. With "740" it gives br=740, and with null it gives br=320 again.

Besides the new overload, the existing javadoc on fetchSongUrl needs care. It describes validation and the error codes, and that stays true, but it should now say that the two-argument form uses the default quality. The overload's javadoc has to list the accepted names and state the fallbacks. The old comment saying the expression evaluates to 320 with the quality fixed becomes false and must go. The short "bitrate for the requested quality" comment stays accurate.

Nothing else in the class needs to change. buildCoverUrl, fetchFromUrl, searchSongs and the backend calls never touch br. The song URL still goes through TaskDispatcher in mode 0, so whatever parses the reply is untouched. The reply shape probably does not depend on the bitrate asked for, but the URL callback should still be checked against a 740 response once before the player offers that tier.

A test should pin down the helper's table: "740" to 740, "320" to 320, "192" to 192, "128" to 128, null and "  " to 320, " 192 " to 192, and "abc" to 128. It should also confirm that the default constant maps to 320, so the two-argument path keeps sending br=320. A request-level test could capture the built URL for one explicit quality, but the helper test covers the logic that is new here.

@@ -34,6 +34,10 @@
      */
     public static final String API = System.getProperty("whms.api", "https://203.0.113.10/api/index.php");
     public static final String MUSIC_API = System.getProperty("whms.musicapi", "https://music-api.gdstudio.xyz/api.php");
+    /**
+     * Quality used for song URLs when a caller does not choose one. It maps to a bitrate of 320.
+     */
+    public static final String DEFAULT_QUALITY = "320";
     /**
      * Bound to the main looper, so every posted task runs on the UI thread no matter which network
      * thread posts it.
@@ -156,10 +160,20 @@
     }
 
     /**
-     * Validates the song, then requests a playable URL. A validation failure posts SongErrorTask
-     * with code 2 (no song), 0 (no mid) or 1 (encoding failure), and no request is sent.
+     * Validates the song, then requests a playable URL at DEFAULT_QUALITY. A validation failure
+     * posts SongErrorTask with code 2 (no song), 0 (no mid) or 1 (encoding failure), and no
+     * request is sent.
      */
     public static void fetchSongUrl(FavoriteSong song, MessageCallback callback) {
+        fetchSongUrl(song, callback, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Validates the song, then requests a playable URL at the given quality: "740", "320", "192"
+     * or "128". A null or blank quality means DEFAULT_QUALITY, and any other value is requested
+     * at 128. Validation and its SongErrorTask codes are the same as in the two-argument form.
+     */
+    public static void fetchSongUrl(FavoriteSong song, MessageCallback callback, String quality) {
         if (song == null) {
             mainHandler.post(new SongErrorTask(callback, 2));
             return;
@@ -174,9 +188,7 @@
             mSource = "netease";
         }
         // bitrate for the requested quality
-        String quality = "320";
-        // With quality fixed at "320", this expression evaluates to 320.
-        int br = "320".equals("740") ? 740 : ("320".equals("192") ? 192 : (quality.equals("320") ? 320 : 128));
+        int br = bitrateFor(quality);
         try {
             mId = URLEncoder.encode(mId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -193,6 +205,20 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new TaskDispatcher(0, callback));
+    }
+
+    /**
+     * Maps a quality name to the br value sent to the music API. Surrounding whitespace is
+     * ignored, a null or blank quality falls back to DEFAULT_QUALITY, and anything unrecognised
+     * gives 128, e.g. " 192 " gives 192, null gives 320 and "high" gives 128.
+     */
+    public static int bitrateFor(String quality) {
+        String q = quality == null ? "" : quality.trim();
+        if (q.isEmpty()) q = DEFAULT_QUALITY;
+        if (q.equals("740")) return 740;
+        if (q.equals("320")) return 320;
+        if (q.equals("192")) return 192;
+        return 128;
     }
 
     /**
